Tapping the offline-car count in the offline company list can crash the screen. The tap handler turns the cell's text straight into a number, so an empty or non-numeric count (for example a missing value or a decimal like "3.0") throws instead of being handled. The handler also looks up the row by a position remembered from the last bind, so if the list has been refilled since then, a tap can open a different company or fail with an index error. A tap should never crash: an unreadable count should act like zero, and the company opened should always be the one whose row was tapped.

The TYPE2 cell gets a fresh click listener on every bind. When tapped, it runs `Integer.parseInt(textView.getText().toString())` to decide between the "暂无数据！" toast and opening `NewOfflineCarStatisticsActivity`. The text is whatever `item.getTYPE2()` put there. Nothing guarantees that value is a clean whole number. If it is empty, padded with spaces or written as a decimal, `parseInt` throws `NumberFormatException`. Nothing catches it inside `onClick`, so the app dies on a tap.

The second weakness is the row lookup. The listener keeps the `position` from bind time and calls `arrayList.get(position)` only when the tap arrives. The activity builds this adapter around its own `mOfflineCompanyModels` list, which is probably the same list the adapter reads. When the activity reloads that list for a new date range, a row still on screen can be tapped before it is bound again. Its stored position then points at another company or past the end of the list. In the first case the wrong PID goes into the intent. In the second, `get` throws.

For the count, I want a small private helper that reads the cell text and returns a number without ever throwing. It returns 0 for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value. The tap handler then compares that result with 0, as it does today. A real "0" still stops at the toast, and any count that parses to something else still opens the list. Treating unreadable text as zero fits the existing rule that a tap with nothing behind it shows "暂无数据！" and does not open an empty screen.

I thought about checking `item.getTYPE2()` directly instead of the displayed text. I can't be sure of that getter's type from here, and the current comment makes a point of reading the displayed text, so I keep that. The helper takes a `CharSequence`, which `getText()` returns, so no conversion is needed before the null check. I also thought about parsing as a double so that "3.0" would open the list. That would let strings like "NaN" through as non-zero, and counts are whole numbers, so decimals fall into the toast case. That beats crashing, and it does not guess at a format.

For the lookup, I pass the bound `CityCompanyStatisticsModel` to `addOnClickListener` instead of the position, and read `item.getPID()` when the tap arrives. Each bind replaces the listener, so the cell always holds the item it is currently showing. The count and the PID then come from the same row, and a list that has changed underneath cannot cause an index error. `dclDate` is still read at tap time, so the year, quarter and dates keep their current behaviour. The intent call keeps the same arguments in the same order, including the empty first string.

Some comments have to change with this. The header comment says only a zero count shows the toast. The comment in `onClick` says the text "must parse as an int" and that the row is fetched again by position. The comment in `intiView` talks about row and position. I rewrite each of these to describe the new behaviour. `intiView` keeps its `position` parameter because it overrides the base class. The constructor the activity calls does not change.

Some examples. With cell text "5", the current code parses 5 and opens the list for `arrayList.get(position)`. The new code gets 5 from the helper and opens the list for the bound item's PID. With text "0", both versions show the toast. With text "", the current code throws `NumberFormatException`, and the new code gets 0 and shows the toast. With " 7 ", the current code throws because `parseInt` rejects the spaces. The new code trims, gets 7 and opens the list. If the list shrinks from five rows to two and row 4 is tapped before it is bound again, the current code throws `IndexOutOfBoundsException`. The new code opens the company that row 4 still displays.

A test should check that the helper returns 0 for null, "", "  ", "abc" and "3.0", and returns the value for "12" and " 12 ". It should also check that a tap after the backing list is swapped starts the activity with the PID of the item that was last bound to that cell.

@@ -1,7 +1,8 @@
 /*
  * Fills item_offline_operation rows from CityCompanyStatisticsModel entries with CITYNAME and the
- * TYPE1 and TYPE2 counts. Only the TYPE2 cell responds to taps: a zero count shows a toast, and
- * any other count opens NewOfflineCarStatisticsActivity for that row's PID. The period sent along
+ * TYPE1 and TYPE2 counts. Only the TYPE2 cell responds to taps: a zero, blank or non-numeric count
+ * shows a toast, and any other count opens NewOfflineCarStatisticsActivity for the PID of the row
+ * last bound to that cell. The period sent along
  * is read from the shared DateConstraintLayout at tap time.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
@@ -45,25 +46,44 @@
         tvOfflineCar.setText(item.getTYPE2());
 
         // The listener is attached again on each bind, replacing the one set for the view's
-        // earlier row and position.
-        addOnClickListener(tvOfflineCar, position);
+        // earlier row, and keeps the row of this bind.
+        addOnClickListener(tvOfflineCar, item);
     }
 
-    private void addOnClickListener(final TextView textView, final int position) {
+    private void addOnClickListener(final TextView textView, final CityCompanyStatisticsModel item) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads the cell's displayed text. A count of "0" stops at the toast, so
-                // no empty list is opened, and the text must parse as an int.
-                if (Integer.parseInt(textView.getText().toString()) == 0) {
+                // The check reads the cell's displayed text. A count of "0", or text that is blank
+                // or not a whole number, stops at the toast, so no empty list is opened and the tap
+                // never throws.
+                if (readCount(textView.getText()) == 0) {
                     ToastUtils.showShortToast(context, "暂无数据！");
                     return;
                 }
-                // The row is fetched again by position when the tap happens, and only its PID goes
-                // into the intent, with an empty first argument.
-                context.startActivity(NewOfflineCarStatisticsActivity.getIntent(context, "", arrayList.get(position).getPID(),
+                // The row bound to this cell supplies the PID, with an empty first argument, so the
+                // company opened is the one whose count is shown even if the list has changed since.
+                context.startActivity(NewOfflineCarStatisticsActivity.getIntent(context, "", item.getPID(),
                         dclDate.getYear(), dclDate.getQuarter(), dclDate.getStartDate(), dclDate.getEndDate()));
             }
         });
     }
+
+    /**
+     * Reads the count shown in a cell. Null, blank or non-numeric text counts as zero.
+     */
+    private int readCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
